Binding the suggest screen assumes its layout has the exact widget classes this binding expects. If someone edits activity_suggest and turns the back button into a plain image view, or wraps the screen in a different root layout, bind fails with a bare class-cast error from a hidden cast. That error does not say which view ID is at fault, and a wrong root is only reported after all four child lookups. A missing view, by contrast, is reported by its resource name. A view of the wrong class should be reported just as clearly: its ID, the class expected and the class found, checked in the same order as the lookups.

Today bind looks up btnBack, tvCurrentName, etName and btnSubmit in that order inside the labelled block missingId. Before each lookup it sets id, so a null result breaks out of the block with id still naming the missing view. After the block, getResourceName turns that id into a NullPointerException reading "Missing required view with ID: " plus the full resource name. A missing view is therefore handled well. A view that is present but of the wrong class is not handled at all.

The gap comes from how the lookups are typed. Each local is declared with its concrete type, for example ImageButton btnBack, and is assigned from ViewBindings.findChildViewById, which is generic in its return type. The compiler infers ImageButton and inserts a checkcast at the assignment. If the layout has an ImageView with id btnBack, the lookup succeeds and then that cast throws a ClassCastException. Its message names the two classes but not the ID, and nothing in bind explains it. The root has the same problem: bind casts rootView with (LinearLayout) only in the final return. A layout whose root became a FrameLayout therefore gets through all four lookups and then fails on an anonymous cast. If a child is also missing, the user first sees the missing-view message instead.

What I want is for every way the layout can disagree with this binding to fail with a message as specific as the missing-view one. The root is checked first, and each child is checked for its class right after it is found. The first problem in lookup order is the one reported, whether it is an absent view or a view of the wrong class.

I keep the exception type for wrong classes as ClassCastException, now built with a message. Anything that catches or expects a ClassCastException from bind today still sees one. The only difference is that the message is informative. Switching to IllegalStateException would read slightly better, but it would change the exception callers get for the same broken layout, and nothing asks for that. The missing-view NullPointerException and its text stay exactly as they are.

For the children I add one private static helper that takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, the helper resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws. Otherwise it returns type.cast(view). Using isInstance and not an exact class comparison matters. EditText is a TextView, and a project may well swap a Button for a subclass. Today the implicit casts accept subclasses, so the check must accept them too, or layouts that bind now would start failing.

Inside the block, each lookup now stores into a single View local named view, declared next to int id, and tests that for null. The typed local is then obtained through the helper. The alternative was four raw View locals with parallel names, but one reused local keeps each step to the same shape as before and avoids doubling the local names. The break-on-null logic and the way id is kept current do not change. When the helper throws, id is also the one just looked up, so the helper gets the right id directly.

The root check sits at the very top of bind, before int id. It uses instanceof LinearLayout and throws a ClassCastException whose message gives LinearLayout's class name and the class actually found. Putting it first is deliberate. No arrangement of children can rescue a wrong root, so it is the most basic mismatch and should be named before anything else. This does change which error a doubly broken layout reports, a wrong root plus a missing child: it used to be the missing-view NullPointerException and is now the root ClassCastException. That is exactly the ordering the task asks for. The final (LinearLayout) cast in the return stays, but it can no longer fail, and I reword the comment above it to say so.

Two comments also become inaccurate and need mending. The file header says the four children are found once and kept in final fields. It should also say that the root and the children are checked for their classes, and that either kind of mismatch fails with a message naming the ID. The constructor's comment says bind ensures every argument was checked for null. It should now say null and class. The comment on lookup order in bind gains a sentence saying that each found view is type-checked immediately.

Two examples show the difference. Take a layout where btnBack is an ImageView and everything else is correct. Today bind throws a ClassCastException from the hidden cast on the btnBack line, naming ImageView and ImageButton but not the ID. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of btnBack, then " must be android.widget.ImageButton but is android.widget.ImageView". Now take a layout whose root is a FrameLayout with all four children present. Today the lookups pass and the return cast fails anonymously. Afterwards bind throws at once with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Valid layouts are unaffected. SuggestActivity passes ActivitySuggestBinding::inflate to its base class, and inflate always ends in bind. With the real activity_suggest, every check passes and the same four views land in the same fields. The inflate overloads, getRoot and the field names do not change.

A test should pin down five things. A correct layout binds and exposes the same view instances. A missing etName still gives the unchanged NullPointerException text. An ImageView under btnBack gives the new message with the ID and both class names. An EditText placed under tvCurrentName is accepted, because subclasses are allowed. A FrameLayout root is reported by the root message, even when a child is also missing.

@@ -2,7 +2,8 @@
  * Binds the activity_suggest layout: a linear-layout root with a back button, a text view for the
  * current name, a name input and a submit button. Callers get an instance from inflate, which
  * always routes through bind, or they call bind directly on an already inflated root. Either way
- * the four children are found once and kept in final fields.
+ * the root and the four children are checked for their expected classes, found once and kept in
+ * final fields; a missing view or one of the wrong class fails with a message naming its ID.
  */
 package com.hello.callerid.databinding;
 
@@ -38,7 +39,8 @@
     public final Button btnSubmit;
 
     /**
-     * Private so that bind is the sole way in, ensuring every argument was checked for null first.
+     * Private so that bind is the sole way in, ensuring every argument was checked for null and
+     * for its class first.
      */
     private ActivitySuggestBinding(@NonNull LinearLayout rootView, @NonNull ImageButton btnBack, @NonNull TextView tvCurrentName, @NonNull EditText etName, @NonNull Button btnSubmit) {
         this.rootView = rootView;
@@ -74,35 +76,62 @@
 
     @NonNull
     public static ActivitySuggestBinding bind(@NonNull View rootView) {
+        // The root is checked before any child: no arrangement of children can make up for a root
+        // that is not a LinearLayout, so that mismatch is reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         int id;
+        View view;
         // Lookups go btnBack, tvCurrentName, etName, btnSubmit; id is updated before each one, so
-        // a break leaves it naming the first missing view.
+        // a break leaves it naming the first missing view. Each view found is checked for its
+        // class right away, so the first problem in lookup order is the one reported.
         missingId: {
             id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            ImageButton btnBack = requireType(rootView, view, id, ImageButton.class);
             id = R.id.tvCurrentName;
-            TextView tvCurrentName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrentName == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView tvCurrentName = requireType(rootView, view, id, TextView.class);
             id = R.id.etName;
-            EditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            EditText etName = requireType(rootView, view, id, EditText.class);
             id = R.id.btnSubmit;
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
-            // Reached only when all four lookups returned views; the cast requires a LinearLayout
-            // root.
+            Button btnSubmit = requireType(rootView, view, id, Button.class);
+            // Reached only when all four lookups returned views of the expected classes; the root
+            // was checked on entry, so the cast cannot fail.
             return new ActivitySuggestBinding((LinearLayout) rootView, btnBack, tvCurrentName, etName, btnSubmit);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws naming the ID, the expected class and the class
+     * found. Subclasses of the expected class are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
